Each time the home fragment's views are rebuilt, for example when it comes back from the back stack, another category observer gets registered. Every category response then refills and redraws the grid once per registration. The fragment should keep exactly one category observer for its whole life.

Today initDatas builds a new anonymous Observer on every call and passes it to viewModel.mediaBKCategoryList.observe with the fragment itself as owner. The owner is the fragment, not its view, so that registration only ends when the fragment is destroyed. initViews and initDatas probably run each time the base class creates the view. So a fragment that is detached and reattached, or whose view is torn down and rebuilt, adds one more observer each round while the old ones stay active. All of them write into the same bkCategoryList and notify whatever bkCategoryAdapter currently holds. The ViewModel is activity-scoped, so the LiveData outlives the views and keeps every one of those observers.

Switching the owner to the view lifecycle would also work. But it depends on when the base class calls initDatas relative to onCreateView returning, and I would still have to check that. The simpler fix uses a LiveData rule: observing with an observer instance that is already registered for the same owner is ignored. So I make the observer a single final field, created once per fragment instance, and have initDatas register that field. Repeat calls then cost nothing, and the owner stays `this`, so the existing comment about updates arriving only while the fragment is active still holds. The onChanged body stays exactly as it is: clear, addAll from getData, then notifyDataSetChanged. It reads the fields at call time, so it always drives the adapter built most recently.

Suppose the view is built three times. With the present code, one category response runs clear/addAll/notify three times, and a fourth rebuild makes it four. With the new code, each response runs once, however many rebuilds happen. After a rebuild, the still-registered observer is not fed the cached value again. That is fine, because the new adapter is built on the same bkCategoryList, which still holds the previous categories, and the fresh getCategoryList call refreshes it. A test should rebuild the view several times, post one response, and check that the observer ran once.

@@ -48,6 +48,20 @@
      * reassigned.
      */
     private List<MediaBKCategoryListResponse.DataBean> bkCategoryList = new ArrayList<>();
+    /**
+     * Created once per fragment, so registering it again for the same owner is ignored by
+     * LiveData instead of stacking another observer each time the views are rebuilt.
+     */
+    private final Observer<MediaBKCategoryListResponse> bkCategoryObserver = new Observer<MediaBKCategoryListResponse>() {
+        @Override
+        public void onChanged(MediaBKCategoryListResponse mediaBKCategoryListResponse) {
+            // Clearing and then calling addAll keeps the list the adapter was built on.
+            // getData must return a non-null list, or addAll throws.
+            MediaBKHomeFragment.this.bkCategoryList.clear();
+            MediaBKHomeFragment.this.bkCategoryList.addAll(mediaBKCategoryListResponse.getData());
+            bkCategoryAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     public int initRootLayout() {
         return R.layout.fragment_media_b_k_home;
@@ -100,16 +114,8 @@
         // This fragment is the observer's lifecycle owner, so updates arrive only while the
         // fragment is active.
         viewModel.getCategoryList();
-        viewModel.mediaBKCategoryList.observe(this, new Observer<MediaBKCategoryListResponse>() {
-            @Override
-            public void onChanged(MediaBKCategoryListResponse mediaBKCategoryListResponse) {
-                // Clearing and then calling addAll keeps the list the adapter was built on.
-                // getData must return a non-null list, or addAll throws.
-                MediaBKHomeFragment.this.bkCategoryList.clear();
-                MediaBKHomeFragment.this.bkCategoryList.addAll(mediaBKCategoryListResponse.getData());
-                bkCategoryAdapter.notifyDataSetChanged();
-            }
-        });
+        // The same observer instance is passed on every call, so it is registered only once.
+        viewModel.mediaBKCategoryList.observe(this, bkCategoryObserver);
     }
 
     @OnClick(R2.id.fixed_bk_view)
